The lock screen clock goes wrong when the system time settings change while it is showing. The date and time formats are built once, when the activity is created, so a change of time zone keeps the old zone's hours indefinitely. A switch of the system 24-hour setting is also ignored until the activity is recreated. A manual clock change leaves the minute ticks out of step with the wall clock, and small delays in each tick add up over time. The lock screen should follow time zone, clock, locale and 24-hour changes promptly, and stay aligned to minute boundaries.

Today `initData` works out the 24-hour mode once from `getTimeFormatMode()` and builds `dateFormat` and `timeFormat` as `SimpleDateFormat` instances. Nothing builds them again for the life of the activity. A `SimpleDateFormat` captures the default time zone when it is constructed, so the zone in force at creation is baked into both formats. Mode 2 is documented as following the system 24-hour setting, but it reads `is24HourFormat` only at that single moment.

The ticker has its own weakness. `minuteTicker.run()` always reposts itself with a fixed `postDelayed(this, 60000)`. `onStart` aligns the first pending tick to the minute boundary by computing `60000 - (System.currentTimeMillis() % 60000)`. After that, every tick is scheduled relative to when the previous one actually ran, not relative to the wall clock. Handler delays are measured on the uptime clock, so if the user or the network moves the wall clock, the ticks keep their old phase.

A concrete case shows the zone problem. Say the activity is created at 12:04 in a UTC+1 zone, and the device then moves to a UTC+2 zone. Every later tick formats `new Date(...)` with the stale formatter and keeps printing "12:04", then "12:05", when the real local time is 13:04 and 13:05. This lasts until the activity is destroyed.

A concrete case shows the phase problem. The activity starts at 12:04:42.300, so the first aligned tick is posted 17,700 ms ahead. The user then sets the clock to 12:10:15. The pending tick still fires roughly 17.7 s of uptime later, at about 12:10:33 wall time. From then on it fires every 60 s at about 33 seconds past each minute. The displayed minute lags the real one by up to half a minute for the rest of the session. Separately, a tick that runs 30 ms late at 12:05:00.030 schedules the next one for 12:06:00.030, and such lateness only accumulates.

The fix has two halves, both resting on this class's own job of keeping the lock screen clock right. First, each tick reposts itself for the next wall-clock minute boundary rather than a flat 60 s. I pull the existing expression into a small `delayToNextMinute()` helper and use it in the ticker. With that, the 30 ms late tick at 12:05:00.030 posts 59,970 ms ahead and lands back on 12:06:00.000. Nothing accumulates. Because the ticker now aligns itself, restarting it becomes `removeCallbacks` followed by one `run()`. The old dance in `onStart`, which ran, removed its own 60 s post and then posted the aligned delay, is no longer needed. I put that restart in `restartMinuteTicker()` and rewrite the comment in `onStart` that described the old dance, since it would otherwise be false.

Second, the activity listens for system changes while it is started. I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED` in `onStart`, and unregister it in `onStop`. `ACTION_TIME_CHANGED` covers both a manual clock change and, on Android, a change of the 24-hour preference. That is exactly what mode 2 needs. On any of these broadcasts the receiver rebuilds the formats and restarts the ticker. The clock then updates immediately and stays aligned afterwards. In the clock example, setting 12:10:15 now produces an immediate "12:10" and a tick posted 45,000 ms ahead, at 12:11:00.

To rebuild, the format construction moves out of `initData` into a private `buildTimeFormats()`. The mode logic and its comment move unchanged: mode 2 follows the system, mode 1 forces 24-hour, anything else is "hh:mm". `initData` still calls it first, so the formats exist before anything else runs. The rest of `initData` keeps its order: window setup, `showOverLockScreen`, transparent background, then `super.initData`. A newly built formatter picks up the current default zone. Android probably resets the process default zone before delivering `ACTION_TIMEZONE_CHANGED`, so rebuilding inside the receiver gives the new zone. In the zone example the display turns to "13:04" as soon as the broadcast arrives.

I considered switching to `ACTION_TIME_TICK` instead of the handler, because the system sends it on each minute. But the handler gives the immediate first update and the alignment this class already relies on, and it keeps `updateTime` on the main looper as the field comment promises. The receiver's job is only to react to discontinuities. Registering with the activity's `registerReceiver` also delivers `onReceive` on the main thread, so `updateTime` still only runs on the UI thread.

There is a gap while the activity is stopped: the receiver is unregistered then, so a zone or 24-hour change at that time would be missed. So `onStart` also calls `buildTimeFormats()` before restarting the ticker. This also means a change to whatever `getTimeFormatMode()` reads is picked up the next time the lock screen comes to the front. That is the expected behaviour for a setting, and it is probably how the subclass's preference is meant to work.

Registration is guarded by a boolean, so a second register or an unregister without a prior register is never attempted. Both calls are wrapped in a try/catch that logs through `DebugConfig.printException` with the same "LockActivity" tag used in `showOverLockScreen`, which is this file's existing error style. The filter holds only protected system broadcasts. That should mean newer platform versions do not demand an exported or not-exported flag, but it still has to be checked against the target SDK.

Edge cases remain. A tick that fires a few milliseconds early, say at 12:05:59.990, gets a 10 ms delay. It prints "12:05" again and then ticks at the boundary to show "12:06". That is a harmless duplicate rather than a missed minute. If the locale changes, the activity is probably recreated anyway through the configuration change. Listening for it is cheap, and it covers a subclass that declares the locale change itself. `onStop` removes callbacks and unregisters before `super.onStop()`, so no tick or broadcast reaches a stopped activity.

Callers do not notice anything beyond correct times. `LockActivity` still implements `updateTime(String, String)` and `getTimeFormatMode()` with the same signatures. `bindLyric`, `showOverLockScreen` and `showTurnOffDialog` are untouched, so `LockQuitPopup` keeps working. `updateTime` may now be called more often: once on each relevant broadcast, besides the minute ticks.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported.

A test should pin down several things. `delayToNextMinute` should give 17,700 at 42,300 ms past the minute, and 60,000 exactly on a boundary. After `onStart` there should be exactly one pending ticker callback, due at the boundary. A tick run late should repost with the shortened delay. Delivering `ACTION_TIMEZONE_CHANGED` after changing the default zone should call `updateTime` with the new zone's hour. Toggling the 24-hour setting in mode 2 followed by `ACTION_TIME_CHANGED` should switch between "hh:mm" and "HH:mm" output. And after `onStop` the receiver should be gone and no callbacks should remain.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,13 +73,26 @@
     private final Runnable minuteTicker = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before formatting, so it keeps firing every 60 s until onStop removes
-            // it.
-            handler.postDelayed(this, 60000);
+            // Reposts itself for the next wall-clock minute boundary before formatting, so each
+            // tick is realigned and a late tick does not push the following ones later. It keeps
+            // firing until onStop removes it.
+            handler.postDelayed(this, delayToNextMinute());
             Date date = new Date(System.currentTimeMillis());
             updateTime(dateFormat.format(date), timeFormat.format(date));
         }
     };
+    /**
+     * Registered only while the activity is started. A clock, time zone, 24-hour or locale change
+     * rebuilds the formats and realigns the ticker at once.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            buildTimeFormats();
+            restartMinuteTicker();
+        }
+    };
+    private boolean timeReceiverRegistered;
 
     /**
      * 在锁屏界面上显示窗口
@@ -136,8 +152,12 @@
         LyricManager.getInstance().load(request, 7, callbacks);
     }
 
-    @Override
-    protected boolean initData(Bundle savedInstanceState) {
+    /**
+     * Builds the date and time formats from getTimeFormatMode, the system 24-hour setting and the
+     * current default locale and time zone. A new SimpleDateFormat picks up the default time zone,
+     * so rebuilding is what makes a time zone change show.
+     */
+    private void buildTimeFormats() {
         boolean timeFormatMode24 = false;
         int mode = getTimeFormatMode();
         // Mode 2 follows the system 24-hour setting, mode 1 forces 24-hour, and any other value
@@ -149,6 +169,11 @@
         }
         dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
         timeFormat = new SimpleDateFormat(timeFormatMode24 ? "HH:mm" : "hh:mm", Locale.getDefault());
+    }
+
+    @Override
+    protected boolean initData(Bundle savedInstanceState) {
+        buildTimeFormats();
         ActivityHelper.setupWindow(this);
         showOverLockScreen(this);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -202,23 +227,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Finds the time left to the next minute boundary. For example, at 42,300 ms past the
-        // minute, nextDelay is 17,700 ms.
-        long nextDelay = 60000 - (System.currentTimeMillis() % 60000);
-        // Runs the ticker once for an immediate update. That run posts itself 60 s ahead, which
-        // removeCallbacks then cancels, together with any post left from before, so the only
-        // pending tick is the one aligned to the minute.
-        minuteTicker.run();
+        // Rebuilds the formats, since the 24-hour setting, time zone or locale may have changed
+        // while the activity was stopped and the receiver was not registered.
+        buildTimeFormats();
+        registerTimeChangeReceiver();
+        // Gives an immediate update and leaves one pending tick aligned to the minute.
+        restartMinuteTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the ticker and the time change receiver while the activity is not visible.
+        // onStart restarts both, aligned to the minute.
         handler.removeCallbacks(minuteTicker);
-        handler.postDelayed(minuteTicker, nextDelay);
-    }
-
-    @Override
-    protected void onStop() {
-        // Stops the ticker while the activity is not visible. onStart restarts it, aligned to the
-        // minute.
-        handler.removeCallbacks(minuteTicker);
+        unregisterTimeChangeReceiver();
         super.onStop();
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // ACTION_TIME_CHANGED is also sent when the system 24-hour setting changes.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        try {
+            registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        } catch (Exception e) {
+            DebugConfig.printException("LockActivity", e);
+        }
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            unregisterReceiver(timeChangeReceiver);
+        } catch (Exception e) {
+            DebugConfig.printException("LockActivity", e);
+        }
     }
 
     public void showTurnOffDialog() {
@@ -240,5 +292,22 @@
         TemplateDialog.showDialog(BaseLockActivity.this, params);
     }
 
+    /**
+     * Finds the time left to the next wall-clock minute boundary. For example, at 42,300 ms past
+     * the minute, the delay is 17,700 ms.
+     */
+    private static long delayToNextMinute() {
+        return 60000 - (System.currentTimeMillis() % 60000);
+    }
+
+    /**
+     * Drops any pending tick and runs the ticker once for an immediate update. That run posts
+     * itself for the next minute boundary, so exactly one aligned tick stays pending.
+     */
+    private void restartMinuteTicker() {
+        handler.removeCallbacks(minuteTicker);
+        minuteTicker.run();
+    }
+
     protected abstract int getTimeFormatMode();
 }
